A generated OTD can end up with two fields of the same Java name in one tree. Object Java names are already made unique with a number suffix, but field names are not checked. A prepared statement whose query returns two columns both labelled "Name" (a join, for example) gives two leaves with identical Java names, and the generated class cannot hold both. The same can happen with table columns, procedure parameters and result set names. Field Java names should be unique within their tree or result set, with clashes numbered the same way object names already are.

Today every leaf gets its Java name straight from Utils.toJavaName of its display name, inside the private leaf method. Nothing compares it with its siblings. Result set branches in a procedure tree are named the same way with Utils.toJavaName(rs.getName()). Object names are handled differently: sorted runs every Table, Procedure and PrepStmt Java name through a loop that appends 2, 3 and so on until the name is free. So two tables can never share a class name, but two fields inside one class can.

Such clashes are easy to produce. In a prepared statement with a join, two result columns are both labelled "Name". The leaf uses the label unless it is empty, so both leaves get Utils.toJavaName("Name"), which is the same string both times because it is the same function applied to the same input. A prepared statement's parameter leaves and column leaves sit in one tree, so a parameter and a column can clash as well. A procedure strips '@' from parameter names, so "@Id" becomes "Id" before the Java name is made, and that too can meet a branch named after a result set called "Id". For tables, two columns whose names differ only in characters that Utils.toJavaName drops or replaces probably collapse to one name.

The fix is to give each naming scope a list of taken Java names and to pick the leaf's name through the same suffix rule sorted uses. I put the rule in a small static helper that returns the free name and records it. The leaf method takes the scope list as a new parameter, so every call site has to say which scope it is in. I do not keep a single list per grove. A column in one table should not get a suffix because another table has a column of the same name, since each tree becomes its own class. For procedures the tree's scope holds both the parameter leaves and the branch names, because both become members of the procedure's class. Each result set branch gets its own fresh list for its column leaves, since the columns are fields of the branch and not of the procedure.

I considered handling only the prepared statement case, where the clash is most likely. But table and procedure trees go through the same leaf method, and one rule for every tree is simpler to reason about. I also considered changing sorted to call the new helper. That would only move code the task does not need, so sorted stays as it is. The helper matches its behaviour exactly: suffixes count from 2 and names are compared case-sensitively.

Here is an example. A prepared statement joins employees and departments, with result labels "Name" and "Name" and a parameter "@DeptId". Today both column leaves carry the Java name Utils.toJavaName("Name"). After the change the first keeps that name and the second gets the same string with "2" appended. The parameter is unaffected unless its converted name happens to be taken. Another example is a procedure with parameter "@Rows" and a result set named "Rows". The leaf is made first and keeps Utils.toJavaName("Rows"), and the branch becomes that name plus "2".

Ids do not move. newId is still called once per leaf and once per branch, in the same order, and the branch's new name argument only uses strings. Display names, access, optional flags and the flowers stay as they are. Seeds are untouched because they do not store leaf Java names, so Memento.analyze and saved OTDs are unaffected. rollbackOtdSeeds also goes through buildGrove, so the rebuilt grove gets the same de-duplication. Groves with no clash come out identical to today's.

The header comment describing the grove says a leaf's Java name is Utils.toJavaName(name). That becomes only usually true, so I add a sentence saying that leaf and branch Java names are unique among their siblings and that a clash gets a suffix counting from 2. I also rewrite the leaf method's doc comment to match.

A test should build a prepared statement with two result columns labelled "Name" and check that the two leaves have distinct Java names, the second ending in "2". It should check a procedure whose result set shares its converted name with a parameter. It should also check that two tables with the same column name both keep the unsuffixed name, which shows the scope is per tree. A grove without clashes should keep the ids and names it has today.

@@ -36,7 +36,8 @@
  *    Utils.toJavaName of the label); flowers: execute() : void (runs the SQL text with the
  *    parameter fields), next() : boolean.
  * Every flower has the thorn java.sql.SQLException; flower petals are the parameters listed above
- * (petal Java name "where"). Wood ids are decimal strings, unique in the grove.
+ * (petal Java name "where"). Wood ids are decimal strings, unique in the grove. Leaf and branch
+ * Java names are unique among their siblings; a clash gets a number suffix counting from 2.
  */
 
 import com.cyvonor.eways.utils.ScEncrypt;
@@ -357,10 +358,12 @@
         top.setJavaType(javaName);
         for (Table t : tables) {
             OtdTree tree = tree(t.getName(), t.getJavaName());
+            // Java names already taken among this tree's leaves.
+            List<String> names = new ArrayList<>();
             for (TableColumn c : t.getColumns()) {
                 // Only selected columns become leaves, and a nullable column's leaf is optional.
                 if (c.getIsSelected()) {
-                    OtdWood leaf = leaf(c.getName(), c.getJavaType(), OtdWood.ACCESS_READ | OtdWood.ACCESS_WRITE);
+                    OtdWood leaf = leaf(c.getName(), c.getJavaType(), OtdWood.ACCESS_READ | OtdWood.ACCESS_WRITE, names);
                     leaf.setOptional(c.getIsNullable());
                     tree.addChild(leaf);
                 }
@@ -378,6 +381,8 @@
         }
         for (Procedure p : procs) {
             OtdTree tree = tree(p.getName(), p.getJavaName());
+            // Parameter leaves and result set branches share one set of Java names.
+            List<String> names = new ArrayList<>();
             for (Parameter prm : p.getParameters()) {
                 String kind = prm.getParamType();
                 // IN gives write only, INOUT gives read and write, and OUT, RETURN or any other
@@ -386,14 +391,17 @@
                         : "INOUT".equals(kind) ? OtdWood.ACCESS_READ | OtdWood.ACCESS_WRITE : OtdWood.ACCESS_READ;
                 // Every '@' is removed before leaf applies Utils.toJavaName, e.g. "@Id" becomes
                 // the leaf name "Id".
-                tree.addChild(leaf(prm.getName().replace("@", ""), prm.getJavaType(), access));
+                tree.addChild(leaf(prm.getName().replace("@", ""), prm.getJavaType(), access, names));
             }
             for (ResultSetColumns rs : p.getResultSetColumns()) {
                 // The branch takes its id before its column leaves, so ids run in tree order.
-                OtdBranch branch = new OtdBranch(OtdWood.BRANCH, newId(), rs.getName(), Utils.toJavaName(rs.getName()));
+                OtdBranch branch = new OtdBranch(OtdWood.BRANCH, newId(), rs.getName(),
+                        unique(Utils.toJavaName(rs.getName()), names));
                 branch.setRepeated(true);
+                // Columns are fields of the branch, so they only need to differ from each other.
+                List<String> columnNames = new ArrayList<>();
                 for (ResultSetColumn c : rs.getColumns()) {
-                    branch.addChild(leaf(c.getName(), c.getJavaType(), OtdWood.ACCESS_READ));
+                    branch.addChild(leaf(c.getName(), c.getJavaType(), OtdWood.ACCESS_READ, columnNames));
                 }
                 tree.addChild(branch);
             }
@@ -402,14 +410,17 @@
         }
         for (PrepStmt p : stmts) {
             OtdTree tree = tree(p.getName(), p.getJavaName());
+            // Parameter and result column leaves share one set of Java names, so two columns with
+            // the same label, or a column named like a parameter, get a suffix.
+            List<String> names = new ArrayList<>();
             for (Parameter prm : p.getParameters()) {
                 // Parameters keep their names here, '@' included, unlike procedure parameters.
-                tree.addChild(leaf(prm.getName(), prm.getJavaType(), OtdWood.ACCESS_WRITE));
+                tree.addChild(leaf(prm.getName(), prm.getJavaType(), OtdWood.ACCESS_WRITE, names));
             }
             for (ResultSetColumn c : p.getResultSetColumns()) {
                 // The column's label names the leaf unless it is empty, in which case the column
                 // name does.
-                tree.addChild(leaf(c.getLabel().isEmpty() ? c.getName() : c.getLabel(), c.getJavaType(), OtdWood.ACCESS_READ));
+                tree.addChild(leaf(c.getLabel().isEmpty() ? c.getName() : c.getLabel(), c.getJavaType(), OtdWood.ACCESS_READ, names));
             }
             tree.addFlower(flower("execute", "void", null));
             tree.addFlower(flower("next", "boolean", null));
@@ -432,10 +443,11 @@
     }
 
     /**
-     * A leaf's Java name always comes from Utils.toJavaName of its display name.
-     */
-    private OtdWood leaf(String name, String javaType, int access) {
-        OtdWood leaf = new OtdWood(OtdWood.LEAF, newId(), name, Utils.toJavaName(name));
+     * A leaf's Java name comes from Utils.toJavaName of its display name, made unique among the
+     * names in taken, which it then joins.
+     */
+    private OtdWood leaf(String name, String javaType, int access, List<String> taken) {
+        OtdWood leaf = new OtdWood(OtdWood.LEAF, newId(), name, unique(Utils.toJavaName(name), taken));
         leaf.setJavaType(javaType);
         leaf.setAccess(access);
         return leaf;
@@ -451,6 +463,19 @@
         }
         f.addThorn(new OtdThorn("SQLException", "java.sql.SQLException"));
         return f;
+    }
+
+    /**
+     * Returns javaName, or javaName followed by the first number from 2 that is not in taken, and
+     * adds the result to taken; matching is case-sensitive, as in sorted.
+     */
+    private static String unique(String javaName, List<String> taken) {
+        String unique = javaName;
+        for (int n = 2; taken.contains(unique); n++) {
+            unique = javaName + n;
+        }
+        taken.add(unique);
+        return unique;
     }
 
     private String newId() {
